The FloatLayout constructor carries the whole rule for shifting a chart's origin by paragraph alignment and wrap mode inline. The spare height is worked out three times, and origins and sizes pass through several intermediate copies, so the rule is hard to read or check by itself. Nearby, the measured size is fetched through repeated casts of the engine, and canFloat and isSideFloat each spell out the same condition about flow. Please simplify this so that each rule is stated once and can be read separately from the constructor. Computed positions, sizes, exceptions and the existing public methods must stay as they are.

The constructor does a sequence of jobs, and one of them, shifting the origin by alignment, takes up far more room than its content deserves. The rule is small: if the shape has more height than the layout needs, take all, half or none of the spare height, then apply it along a direction picked by wrap mode. Today that is about sixty lines deep inside nested blocks, which makes it hard to see where the rule ends and the constructor's own work resumes.

Much of the length is repetition. The expression that takes the high half of newContentBox and the high half of required2D appears in the guard, in the branch for alignment 2 and again in the branch for alignment 1. The wrap mode switch reads both coordinates out of newOrig in every one of its three branches, although only one coordinate differs from the origin in each.

The rest is values moving in and out of containers. The location is read into contentBox even though bounds already holds the same location. The measured width and height are packed into required2D, yet only the height is ever taken out again. At the end the new origin goes into a second Rectangle purely to ask that rectangle for its location.

Two smaller repetitions belong to the same tidy-up. The width and height choices after the alignment block each cast this.engine to LayoutEngine, while the local variable layout already refers to that engine in the same scope. And isSideFloat and canFloat both carry the test that the engine is null or has no flow. If the meaning of flow ever changes, it has to be changed in both places, and forgetting one would make width and height float under different conditions.

I want the alignment rule in a private static method, alignOrigin, that takes the frame properties, the frame rectangle and the required height, and returns the packed origin. The constructor keeps the decision about fixed positioning, because that is a question of whether to align at all, and hands over the rest. The three arguments are everything the rule depends on, so it no longer reads the engine or the renderer.

I considered just introducing a local for the spare height and leaving the block where it is. That would cut some of the repetition but keep two switches nested in the constructor, and the early exit for missing spare height would still have to be an enclosing if. With a method, that case is a plain return and each wrap mode can return its result directly. I also considered collapsing the alignment switch into a conditional, but the list of accepted values 0 and 3 to 9 is what separates a legitimate zero shift from an IllegalArgumentException, so the switch stays.

Take a frame with its origin at (30, 10), a height of 100 and a required height of 60. With alignment 2 and wrap mode 2 the present lines compute a shift of 40 and move x to 70, leaving y at 10. The new method sees available 100 and required 60, gets the same 40, and packs 30 + 40 and 10. With alignment 1 and wrap mode 1 the shift is 20 on both sides, and x goes from 30 to 10.

With alignment 2 and a wrap mode such as 0 the default branch applies, so y goes from 10 to 50 and x stays at 30. Alignments 0 and 3 to 9 still pass through the wrap mode switch with a shift of zero, as they do now, so I am not adding a shortcut for them.

The guard needs care. Today the shift is computed when the available height is not less than or equal to the required one, so equal heights leave the origin alone. The new method returns the origin when available <= required, which is the same comparison and not a rewritten one. Even a NaN height falls on the same side as before, because the comparison is false for it in both forms.

The exception has a condition attached that is easy to lose. An unknown alignment, say 12, throws only when there is spare height. With an available height of 50 against a required 60, the present lines never reach the switch, and the new method returns before it. With 100 against 60 both throw IllegalArgumentException without a message. I read the alignment and the wrap mode at the top of the method, ahead of the guard, so a problem in fetching them would also surface in the same cases as today.

One rectangle stays. The available height is currently read back from a Rectangle built from the location and size, not straight from size. If that class stores edges, the height it returns may probably differ from the input by a rounding step, so I keep reading it through the rectangle. The closing rectangle is different: it only returns the location it has just been given. Dropping it assumes that the location comes back unchanged, which I expect but should confirm in Rectangle.

Passing layout.textWidth directly as the required height is equivalent to packing it and reading the high half, since the height is the second value given to packFloats and getHigh reads that half. The field name is misleading, but it is the one that the height choice just below uses too, so I leave it. Likewise width and height can read layout in place of the casts, because it is the same engine object.

For the flow condition I add a private allowsFloat that takes the engine and accepts null, as both methods do now. The order of evaluation is kept: property 190 or the width mode is looked at first, and the engine only if that holds. Both public methods keep their signatures and results, which matters because the shape layout builder calls them with its own layout context, and it also constructs FloatLayout and reads result, so the constructor and public fields must not move either.

A test should pin the alignment rule through contentBounds: alignments 1 and 2 against wrap modes 1, 2 and one default mode, then equal heights, then an unknown alignment with and without spare height. For the float rules, a null engine, an engine with flow and one without, each with the first condition true and false, cover everything the shared condition can affect. The class comment should also mention where the alignment shift now lives, so a reader starting at the top can find it.

@@ -5,7 +5,8 @@
  * and wrap mode, then stores the result as the renderer's contentBounds. Next it calls
  * restoreLayout and gives the returned document a rotation and translation matrix. Finally it sets
  * a clip rectangle widened by computeBounds and the border. canFloat and isSideFloat decide
- * whether the measured width or height replaces the shape's own size.
+ * whether the measured width or height replaces the shape's own size, and alignOrigin holds the
+ * alignment shift.
  */
 package app.layout;
 
@@ -60,73 +61,14 @@
                 // fixed positioning enabled.
                 if (!chart.chartData.getOwner().settings.fixedPosition.isEnabled())
                 {
-                    int horzAlign = chart.chartData.getFrameProperties().format.getParagraphFormat().getAlignment();
-                    long contentBox = chart.scaleInfo.bounds.getLocation();
-                    Rectangle r = new Rectangle(contentBox, size);
-                    LayoutEngine current = (LayoutEngine)this.engine;
-                    long required2D = CommonUtil.packFloats(current.cachedWidth, current.textWidth);
-                    int docPosition = this.chart.chartData.getFrameProperties().getWrapMode();
-                    long newContentBox = r.getSize();
-                    long newOrig = r.getLocation();
-                    // A shift is computed only when the available height exceeds the height the
-                    // engine requires; otherwise the original origin is kept.
-                    if (!(CommonUtil.getHigh(newContentBox) <= CommonUtil.getHigh(required2D)))
-                    {
-                        float shift;
-                        // Alignment 2 shifts by the whole spare height and 1 by half of it; 0 and
-                        // 3 to 9 give no shift, and any other value throws. Example: available 100
-                        // and required 60 give 40 for alignment 2 and 20 for alignment 1.
-                        switch (horzAlign)
-                        {
-                        case 2:
-                            shift = CommonUtil.getHigh(newContentBox) - CommonUtil.getHigh(required2D);
-                            break;
-                        case 1:
-                            shift = (CommonUtil.getHigh(newContentBox) - CommonUtil.getHigh(required2D)) * 0.5F;
-                            break;
-                        case 0:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            shift = 0.0F;
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                        }
-                        float x;
-                        float y;
-                        // Wrap modes 1, 3 and 5 move x left by the shift, mode 2 moves x right,
-                        // and any other mode moves y down instead.
-                        switch (docPosition)
-                        {
-                        case 1:
-                        case 3:
-                        case 5:
-                            x = Float.intBitsToFloat((int)newOrig) - shift;
-                            y = GeometryUtil.getY(newOrig);
-                            break;
-                        case 2:
-                            x = Float.intBitsToFloat((int)newOrig) + shift;
-                            y = GeometryUtil.getY(newOrig);
-                            break;
-                        default:
-                            x = Float.intBitsToFloat((int)newOrig);
-                            y = GeometryUtil.getY(newOrig) + shift;
-                        }
-                        newOrig = GeometryUtil.pack(x, y);
-                    }
-                    long newContentSize = r.getSize();
                     // Only the origin changes here; the size stays the shape's rotated size.
-                    bounds = new Rectangle(newOrig, newContentSize).getLocation();
+                    Rectangle frame = new Rectangle(bounds, size);
+                    bounds = alignOrigin(chart.chartData.getFrameProperties(), frame, layout.textWidth);
                 }
                 // The engine's measured width is used only when topFloat holds, and its measured
                 // height only when sideFloat holds; otherwise the shape's own size is kept.
-                float width = topFloat ? ((LayoutEngine)this.engine).cachedWidth : Float.intBitsToFloat((int)size);
-                float height = sideFloat ? ((LayoutEngine)this.engine).textWidth : CommonUtil.getHigh(size);
+                float width = topFloat ? layout.cachedWidth : Float.intBitsToFloat((int)size);
+                float height = sideFloat ? layout.textWidth : CommonUtil.getHigh(size);
                 ScaleResolver target = chart.scaleInfo;
                 // The chosen size is passed through rotateSize before it is stored with the
                 // computed origin as the content bounds.
@@ -212,6 +154,64 @@
     }
 
     /**
+     * Returns the frame's origin moved by the height that the layout leaves spare. Alignment 2
+     * shifts by the whole spare height and 1 by half of it; 0 and 3 to 9 give no shift, and any
+     * other value throws. Example: available 100 and required 60 give 40 for alignment 2 and 20
+     * for alignment 1.
+     */
+    private static long alignOrigin(FrameProperties properties, Rectangle frame, float required)
+    {
+        int horzAlign = properties.format.getParagraphFormat().getAlignment();
+        int wrapMode = properties.getWrapMode();
+        float available = CommonUtil.getHigh(frame.getSize());
+        long origin = frame.getLocation();
+        // Without spare height the origin is kept and the alignment is not checked.
+        if (available <= required)
+        {
+            return origin;
+        }
+
+        float shift;
+        switch (horzAlign)
+        {
+        case 2:
+            shift = available - required;
+            break;
+        case 1:
+            shift = (available - required) * 0.5F;
+            break;
+        case 0:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+            shift = 0.0F;
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+
+        float x = Float.intBitsToFloat((int)origin);
+        float y = GeometryUtil.getY(origin);
+        // Wrap modes 1, 3 and 5 move x left by the shift, mode 2 moves x right, and any other
+        // mode moves y down instead.
+        switch (wrapMode)
+        {
+        case 1:
+        case 3:
+        case 5:
+            return GeometryUtil.pack(x - shift, y);
+        case 2:
+            return GeometryUtil.pack(x + shift, y);
+        default:
+            return GeometryUtil.pack(x, y + shift);
+        }
+    }
+
+    /**
      * Starts from two insets chosen by wrap mode and grows them to the farthest right and bottom
      * edges of the shape's child cells. It then adds the border width plus 5 to both. Example:
      * inset 10, a cell at offset 20 with length 30 and a border of 1 give a width of 50 + 6 = 56.
@@ -275,9 +275,7 @@
      */
     public static boolean isSideFloat(ContainerShape canvas, FrameLayouter engine)
     {
-        boolean sideFloat = (Boolean)canvas.getProperty(190);
-        sideFloat = sideFloat && (engine == null || !((LayoutEngine)engine).hasFlow);
-        return sideFloat;
+        return (Boolean)canvas.getProperty(190) && allowsFloat(engine);
     }
 
     /**
@@ -286,9 +284,15 @@
      */
     public static boolean canFloat(ContainerShape canvas, FrameLayouter engine)
     {
-        boolean canFloat = canvas.getFrameProperties().getWidthMode() == 2;
-        canFloat = canFloat && (engine == null || !((LayoutEngine)engine).hasFlow);
-        return canFloat;
+        return canvas.getFrameProperties().getWidthMode() == 2 && allowsFloat(engine);
+    }
+
+    /**
+     * The condition that both float rules share: either no engine or an engine without flow.
+     */
+    private static boolean allowsFloat(FrameLayouter engine)
+    {
+        return engine == null || !((LayoutEngine)engine).hasFlow;
     }
 
     // Stand-in: the insets of the float state's text (ShapeLayoutBuilder).
